FunctionDispatcher handles its operands unreliably. For id 2, a label and mode passed in the usual order only work when the compiler sees them as String and CreationMode; typed more loosely, they land in each other's role and the update fails. A wrong owner for id 2, id 4 or the remaining ids goes unnoticed until a particular input arrives, and id 2 will store a value that is not a string. Label and mode should work whatever their declared types. A wrong owner, or a non-string value for id 2, should fail with ClassCastException on every call. Correct callers must see no difference.

The dispatcher keeps two untyped operands, owner and value, and an id that decides what they mean. That only works if the operands end up in the right field and if a wrong one is noticed. Both conditions have gaps today, and both gaps sit in how this class treats its own operands.

The first gap is in the constructors. The general one takes owner then value as plain objects. The other takes a String value first and a CreationMode owner second, so its order is reversed. Which one runs is settled by the declared types at the call site, not by the id. If a caller holds the label in a variable declared as Object, Java picks the general constructor, the label becomes the owner and the mode becomes the value. Nothing complains at that point.

Take a label "Wide" declared as Object, a mode whose number is 3, and id 2. Under the present lines owner is "Wide" and value is the mode. The value is not null, so the branch starts a builder and then casts owner to CreationMode to read its number, which throws ClassCastException on the String. With the roles settled by id, owner is the mode, value is "Wide", and the entry 3 to "Wide" is put into the map, just as it is for a label declared as String.

A null label makes the difference plainer. Declared as String, it leaves value null and the settings come back as received. Declared as Object, it leaves owner null and value holding the mode, so the null check passes and reading the number throws NullPointerException. The same two arguments give a harmless no-op or a crash depending on a declaration. Afterwards both give the no-op.

The second gap is that some casts sit inside a condition. In id 2 the owner is only cast when there is a value to store, and in id 4 and the fallback it is only cast when the input is false. If id 4 is built with a String as owner, a true input returns false as though all were well, while a false input creates the MappedStep and then throws ClassCastException. The mistake is there from the start, but it shows up only on the less convenient input. Casting the owner ahead of the condition makes both inputs throw.

Id 2 has a further hole: its value is never cast at all. The constructor comment says it is the string to store, yet the branch puts whatever object it holds into the map. An Integer 7 passed through the general constructor with a correct mode is stored without protest, and the trouble probably appears only when the settings are written or read back. Casting the value to String up front stops it before a builder exists.

For the roles, I let the general constructor decide from the id: when it is 2 and the second argument is a CreationMode, the two are exchanged. A caller who already passes the mode first and the label second through that constructor keeps working, because the second argument is then not a mode. Two modes with id 2 used to store a mode as the value; whichever way they are assigned, the String cast now rejects them. I restrict the exchange to id 2 because no other id has a reversed overload, and a mode handed to another id as a value should stay where it was put.

The typed constructor can simply hand its arguments on in owner, value order. That call cannot resolve back to itself, since a CreationMode does not fit a String parameter. It also keeps a null mode in the owner role, so a non-null label with no mode still fails on reading the number, as it does now. For ids other than 2 it assigns the same fields as before.

I considered checking the operands when the dispatcher is created, which would point straight at the faulty caller. It would need a second switch over the ids, kept in step with the one in apply, and creating a dispatcher could then throw where it never did. The class already has each branch cast its own operands, so moving the casts to the top of the branches fits it better. The exception type stays ClassCastException.

Correct callers should notice nothing. AsyncStep2 passes itself with ids 0 and 1, which the exchange never touches. CenteredModeScrollListener passes a label and a mode with id 2, the pair this is about. EffectsManager passes a store and an effect id with id 4; that store is probably the SettingsStoreHolder the branch needs, since a false input already casts it to that. A null Boolean with a correct owner still throws NullPointerException, because unboxing follows a cast that succeeds.

Tests should pin the label and mode pair with id 2 through both constructors, declared loosely and precisely, with a real label and with null. They should also check that a non-string value is refused, and that a wrong owner with id 2 throws even when the value is null. For id 4 and one fallback id, a wrong owner should throw for true as well as false, while a correct owner submits only on false and returns false both times.

@@ -1,8 +1,9 @@
 /*
- * A single Guava Function whose behaviour is picked by caseId; each case casts owner and value to
- * the types its creator supplied. Cases 0 and 1 serve AsyncStep2 updates, adapting the incoming
- * message with the stored value. Case 2 puts the value into creation settings under a mode's
- * number. Case 3 asks a ForwardSelectionManager for a status. Case 4 and every other id submit a
+ * A single Guava Function whose behaviour is picked by caseId. Each case casts owner on every
+ * call, and value where it relies on its type, so a wrong owner fails whatever the input is.
+ * Cases 0 and 1 serve AsyncStep2 updates, adapting the incoming message with the stored value.
+ * Case 2 puts the value into creation settings under a mode's number. Case 3 asks a
+ * ForwardSelectionManager for a status. Case 4 and every other id submit a
  * follow-up task to the owner's data store only on a false input, and return false.
  */
 package unnamed;
@@ -17,10 +18,21 @@
    public final Object value;
    private final int caseId;
 
+   /**
+    * Takes owner first and value second. Case 2 also accepts its string first and its CreationMode
+    * second, the order of the typed constructor below: a caller whose arguments are declared as
+    * Object ends up here, and the roles must not depend on which overload the compiler picks.
+    */
    public FunctionDispatcher(final Object owner, final Object value, final int caseId) {
       this.caseId = caseId;
-      this.owner = owner;
-      this.value = value;
+      if (caseId == 2 && value instanceof CreationMode) {
+         // A mode is never the value to store, so the arguments came in string, mode order.
+         this.owner = value;
+         this.value = owner;
+      } else {
+         this.owner = owner;
+         this.value = value;
+      }
    }
 
    /**
@@ -28,9 +40,8 @@
     * the map key.
     */
    public FunctionDispatcher(final String value, final CreationMode owner, final int caseId) {
-      this.caseId = caseId;
-      this.value = value;
-      this.owner = owner;
+      // Resolves to the general constructor, since a CreationMode does not fit a String parameter.
+      this(owner, value, caseId);
    }
 
    @Override
@@ -51,10 +62,12 @@
       }
       case 2: {
          ProtoLite settings = (CreationSettingsProto)arg;
-         Object modeValue = this.value;
+         // Both casts come before the null check: a wrong owner fails even with nothing to store,
+         // and a value that is not a string never reaches the map.
+         CreationMode mode = (CreationMode)this.owner;
+         String modeValue = (String)this.value;
          // A null value skips the edit and returns the input settings as received.
          if (modeValue != null) {
-            Object mode = this.owner;
             MessageBuilder builder = settings.asBuilder();
             builder.edit();
             CreationSettingsProto instance = (CreationSettingsProto)builder.message();
@@ -65,7 +78,7 @@
                instance.modeValues = modeValues.mutableCopy();
             }
 
-            int number = ((CreationMode)mode).number;
+            int number = mode.number;
             instance.modeValues.put(number, modeValue);
             settings = (CreationSettingsProto)builder.build();
          }
@@ -78,14 +91,15 @@
          return ((ForwardSelectionManager)this.owner).resolveStatus((ModelKey)key, optional);
       }
       case 4: {
+         // Cast ahead of the input check, so that a wrong owner is not hidden by a true input.
+         SettingsStoreHolder holder = (SettingsStoreHolder)this.owner;
          // Unboxing means a null input throws NullPointerException; on false a MappedStep is
          // submitted, and the result is false either way.
          if (!(Boolean)arg) {
             Object stepValue = this.value;
-            Object holder = this.owner;
             MappedStep step = new MappedStep(stepValue, 19);
             InlineExecutor executor = InlineExecutor.INSTANCE;
-            ((ExecutorHolder)((SettingsStoreHolder)holder).dataStore).submit(step, executor);
+            ((ExecutorHolder)holder.dataStore).submit(step, executor);
          }
 
          return false;
@@ -93,12 +107,13 @@
       // Reached by every caseId other than 0 to 4, negative ones included; same false-only submit,
       // with a TaskRequest instead.
       default: {
+         // As in case 4, the owner is cast whether or not the input leads to a submit.
+         SettingsStoreHolder holder = (SettingsStoreHolder)this.owner;
          if (!(Boolean)arg) {
             Object requestValue = this.value;
-            Object holder = this.owner;
             TaskRequest request = new TaskRequest(requestValue, 1);
             InlineExecutor executor = InlineExecutor.INSTANCE;
-            ((ExecutorHolder)((SettingsStoreHolder)holder).dataStore).submit(request, executor);
+            ((ExecutorHolder)holder.dataStore).submit(request, executor);
          }
 
          return false;
